The child-info tile adapter decides which code each tap reports through a fixed chain of position checks. Only the first six positions ever report anything. If a screen passes a seventh title and icon, the tile appears, but tapping it does nothing. The adapter also cannot be reused with a different set of actions without changing its code.

The screen that builds the adapter should be able to supply the code for each tile, and also replace those codes later. Existing screens that pass no codes must keep today's mapping exactly.

Today the adapter takes a title array, an icon array, a context and a listener. In onBindViewHolder, the click handler runs an if/else chain over holder.getAdapterPosition(). Position 0 reports 155, 1 reports 162, 2 reports 160, 3 reports 161, 5 reports 163 and 4 reports 164. Every other position falls through and reports nothing. The row count is arrayTitle.length, and no other array limits it. A caller that passes seven titles and seven icons therefore gets seven visible tiles, but the seventh one is dead.

The cause is that the meaning of each tile is split across two places. The caller owns the titles and icons, but the adapter hard-codes the codes. The title and icon arrays already run parallel by position, and the field comment says so. The codes are the one piece of per-tile data that does not follow that pattern. So the natural fix is to give the codes the same shape: an int array indexed by position, next to arrayTitle and flags.

I keep the present behaviour as a default. I add a static array that holds 155, 162, 160, 161, 164, 163 in position order. The existing four-argument constructor delegates to a new five-argument constructor with null for the codes, and null means "use the defaults". A caller built against the current constructor still gets onItemClicked(160, 2) for the third tile, as before. The new constructor puts the codes right after flags, because they belong with the per-tile data rather than with the context and listener. I also add a setter, so a screen can swap the codes once it knows which actions apply, without building a new adapter.

I considered a switch statement in place of the if chain, which would read more cleanly. It would not solve anything, because the codes would still be locked in the adapter. I also considered asking the listener to map positions to codes itself. That would change what onItemClicked receives and push the mapping onto every listener, which is a wider change than the problem needs. The array lookup keeps the listener contract exactly as it is: it still receives a code and the adapter position.

The click handler reads holder.getAdapterPosition() once into a local. It then reports actionCodes[position] only when the position is at least 0 and below the array's length. This covers two cases the old chain covered implicitly. NO_POSITION is -1, so a tap on a holder that has just been removed still reports nothing. A position beyond the last code also reports nothing, which matches what happens today for positions 6 and up under the defaults. The old code called getAdapterPosition() again for the second argument. Inside a single click callback that value does not change, so reading it once gives the same result.

The codes array can be shorter than the titles, and that is deliberate. A tile without a code is still shown and simply does nothing on tap, which is today's behaviour for extra tiles. The array can also be longer than the titles, which is harmless, because positions never exceed the item count. I do not tie getItemCount to the codes. That would quietly hide tiles that show today, and the header comment says the count comes from arrayTitle alone, which stays true.

Both the constructor and the setter copy the incoming array through a small helper, and that helper also handles null. Without a copy, a caller could later write into its own array and change what taps report without meaning to. The defaults are cloned as well, so no instance can ever write into the shared static array. The listener reads actionCodes at tap time, not at bind time. That means the setter needs no notifyDataSetChanged: tiles already on screen pick up the new codes on their next tap. I say this in the setter's comment.

The header comment at the top currently says taps report "a fixed code chosen by the tile's position". That stops being true, so I reword it to say the code comes from actionCodes, with a default set for the six standard tiles. The long comment inside the click handler lists the mapping. I keep that list but frame it as the default, and I add the rule for positions that have no entry. The unused isAssignedPickup method and the doubled Picasso load have nothing to do with this task, so I leave them alone.

Here is a concrete case with the default constructor and six titles. Tapping position 2 reports onItemClicked(160, 2) under both the old and the new code. Tapping position 4 reports onItemClicked(164, 4) under both, because the default array puts 164 at index 4 and 163 at index 5, matching the order of the old chain. Now suppose seven titles, seven icons and codes {155, 162, 160, 161, 164, 163, 170}. Tapping position 6 reports nothing today and onItemClicked(170, 6) under the new code. Suppose instead the same seven tiles with the default constructor. Tapping position 6 still reports nothing, as before.

Threading is not a concern. RecyclerView click callbacks and adapter setup both run on the main thread, so the setter and the lookup do not race. Reassigning the field to a fresh copy also means a tap never sees an array that is half-written.

A test should pin down several things. Each of positions 0 through 5 with the default constructor must report the exact old codes. A position past the codes, and NO_POSITION, must report nothing. A custom codes array must be honoured, including a seventh entry. Passing null to either the constructor or the setter must restore the defaults. Changing the caller's array after passing it must not change what a tap reports.

No name another file may depend on changes. The original constructor keeps its signature, and the listener interface and getItemCount behave as before. The only new public surface is the second constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of category tiles, each with an icon from flags and a title from arrayTitle. Taps
- * are reported to a RecyclerViewItemListener with a fixed code chosen by the tile's position.
+ * are reported to a RecyclerViewItemListener with the code that actionCodes holds for the tile's
+ * position; callers that pass no codes get the default set for the six standard tiles.
  * onCreateViewHolder inflates the tile layout into a CategoryHolder filled by ButterKnife.
  * onBindViewHolder sets the icon, the title, the text color and the click handler. The row count
  * comes from arrayTitle alone.
@@ -39,10 +40,29 @@
      */
     private String[] arrayTitle;
     private int[] flags;
+    /**
+     * Codes reported on tap, indexed by tile position. The defaults keep the standard mapping:
+     * 0 sends 155, 1 sends 162, 2 sends 160, 3 sends 161, 4 sends 164 and 5 sends 163.
+     */
+    private static final int[] DEFAULT_ACTION_CODES = {155, 162, 160, 161, 164, 163};
+    /**
+     * Runs parallel to arrayTitle like flags does. A position without an entry here still shows
+     * its tile but sends nothing when tapped.
+     */
+    private int[] actionCodes;
 
     public ChildInfoAdapter(String[] arrayTitle, int[] flags, Context context, RecyclerViewItemListener recyclerViewItemListener) {
+        this(arrayTitle, flags, null, context, recyclerViewItemListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps report actionCodes[position] instead of the
+     * default codes. A null array falls back to the defaults.
+     */
+    public ChildInfoAdapter(String[] arrayTitle, int[] flags, int[] actionCodes, Context context, RecyclerViewItemListener recyclerViewItemListener) {
         this.arrayTitle = arrayTitle;
         this.flags = flags;
+        this.actionCodes = copyOrDefault(actionCodes);
         this.context = context;
         this.recyclerViewItemListener = recyclerViewItemListener;
     }
@@ -68,22 +88,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Maps the tile position to a code: 0 sends 155, 1 sends 162, 2 sends 160, 3
-                    // sends 161, 4 sends 164 and 5 sends 163. Any other position, including
-                    // NO_POSITION after a removal, sends nothing. For example, tapping the third
-                    // tile calls onItemClicked(160, 2).
-                    if (holder.getAdapterPosition() == 0) {
-                        recyclerViewItemListener.onItemClicked(155, holder.getAdapterPosition());
-                    } else if (1 == holder.getAdapterPosition()) {
-                        recyclerViewItemListener.onItemClicked(162, holder.getAdapterPosition());
-                    } else if (2 == holder.getAdapterPosition()) {
-                        recyclerViewItemListener.onItemClicked(160, holder.getAdapterPosition());
-                    } else if (3 == holder.getAdapterPosition()) {
-                        recyclerViewItemListener.onItemClicked(161, holder.getAdapterPosition());
-                    } else if (5 == holder.getAdapterPosition()) {
-                        recyclerViewItemListener.onItemClicked(163, holder.getAdapterPosition());
-                    } else if (4 == holder.getAdapterPosition()) {
-                        recyclerViewItemListener.onItemClicked(164, holder.getAdapterPosition());
+                    // Looks the code up in actionCodes by tile position. With the default codes, 0
+                    // sends 155, 1 sends 162, 2 sends 160, 3 sends 161, 4 sends 164 and 5 sends
+                    // 163. A position without an entry, including NO_POSITION after a removal,
+                    // sends nothing. For example, tapping the third tile calls onItemClicked(160, 2).
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0 && adapterPosition < actionCodes.length) {
+                        recyclerViewItemListener.onItemClicked(actionCodes[adapterPosition], adapterPosition);
                     }
                 }
             });
@@ -117,6 +128,19 @@
         }
     }
 
+    /**
+     * Replaces the codes reported on tap. Taps read the codes when they happen, so tiles already
+     * on screen use the new codes without a rebind. A null array restores the defaults.
+     */
+    public void setActionCodes(int[] actionCodes) {
+        this.actionCodes = copyOrDefault(actionCodes);
+    }
+
+    // Copies the given codes so later changes to the caller's array do not leak in
+    private static int[] copyOrDefault(int[] codes) {
+        return codes == null ? DEFAULT_ACTION_CODES.clone() : codes.clone();
+    }
+
     @Override
     public int getItemCount() {
         // A null title array gives zero rows. flags is never consulted for the count.
